The confirm button of `buildSettingsDialog` always takes the user to this app's system details screen. When the prompt asks them to turn on notifications, that screen is one step short, and they have to find the notification entry themselves. Callers should be able to ask for a dialog whose confirm button goes straight to this app's notification settings. Where the system has no such screen, or it cannot be opened, confirm should still lead to the details screen. Existing calls to `buildSettingsDialog` must compile and behave as they do now. The other dialog builder is out of scope.

`buildSettingsDialog` takes a free title and content, so a caller can word the prompt for any purpose. The destination is not free, because `setOnConfirm` always calls `openAppSettings(context)`, and the header comment says that this means the app's system details screen. A prompt about notifications therefore promises one thing and delivers a page on which the user still has to look for it. The caller cannot correct this from outside, since the function has parameters for dismiss and cancel but none that affects confirm.

The choice of destination is small and closed, so I model it as an enum, `SettingsPage`, with `APP_DETAILS` and `NOTIFICATIONS`. Accepting an arbitrary `Intent` or a confirm lambda would be more flexible, but each caller would then have to know the action, the extra, the new-task flag and the Android version rule. Those details belong beside the dialog, in one private function, `openSettingsPage`.

The awkward part is where the new parameter goes. `buildSettingsDialog` ends with two lambdas that have defaults. If I append an enum parameter after them, a call that passes `onCancelClick` as a trailing lambda stops compiling. If I insert it before them with a default, a call that passes the arguments by position breaks instead. I therefore add an overload in which `page` is a required fourth parameter, directly after `content`. The existing signature stays and delegates with `SettingsPage.APP_DETAILS`. The two cannot be confused, because the fourth positional argument is a `Boolean` in one and a `SettingsPage` in the other.

The notification screen needs care with versions. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public only from API 26, so `openSettingsPage` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before using them. Relying on an exception alone would be weaker: an older system may handle the same action but expect different extras, and then nothing useful opens and nothing is thrown. Below API 26 the function goes directly to `openAppSettings`.

A device on API 26 or later may still lack the screen or refuse to start it. In that case `startActivity` throws, the exception is printed, and control falls through to `openAppSettings`, so the confirm button still leads somewhere relevant. The `return` after a successful `startActivity` matters, because without it the details screen would open on top of the notification screen. I also set `FLAG_ACTIVITY_NEW_TASK`, since the context given to the dialog need not be an Activity.

Take a call with the title "Turn on notifications" and some content on a device with API 34. At present confirm runs `openAppSettings` and the user lands on the details screen. The same call without a page still does that through the delegating overload. With `SettingsPage.NOTIFICATIONS` as the fourth argument, confirm starts the notification action with the app's package name as the extra. On a device with API 24, that second call fails the version check and opens the details screen.

The header comment has to change too, because it says that both builders lead to the details screen and send confirm to `openAppSettings`. The new wording keeps the shared texts and the "OpenSetting" event name, and it names `buildSettingsDialog` as the only one that accepts another page. I leave the event name alone for the notification page as well, since whatever records it probably treats it as one kind of prompt. The other builder gets no page option for now; the same overload pattern should suit it if a caller needs one.

Tests should pin down the intent that confirm starts. With `NOTIFICATIONS` on API 26 or later, exactly one activity starts, with the notification action, the package extra and the new-task flag. On API 25, and also when the first start throws, `openAppSettings` must be reached. One more test should call the old signature with `cancelable` set to false and a trailing lambda, and check that the flag and the cancel callback arrive unchanged and that confirm goes to the details screen.

@@ -1,13 +1,14 @@
 /*
- * Helpers that prompt the user to open this app's system details screen through a ConfirmPopup.
- * Both dialog builders use the same confirm and cancel texts and the "OpenSetting" event name, and
- * send confirm to openAppSettings.
+ * Helpers that prompt the user to open this app's system settings through a ConfirmPopup.
+ * Both dialog builders use the same confirm and cancel texts and the "OpenSetting" event name.
+ * Confirm opens the app details screen, unless buildSettingsDialog is given another SettingsPage.
  */
 package com.briretia.paylater.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
 import com.briretia.commonbiz.R
@@ -26,10 +27,45 @@
     }
 }
 
+/** System settings screens of this app that a settings dialog can lead to. */
+enum class SettingsPage { APP_DETAILS, NOTIFICATIONS }
+
+private fun openSettingsPage(context: Context, page: SettingsPage) {
+    // The notification screen has a public action only from Android 8.0 (API 26).
+    if (page == SettingsPage.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // Falls through to the details screen.
+            e.printStackTrace()
+        }
+    }
+    openAppSettings(context)
+}
+
 fun buildSettingsDialog(
     context: Context,
     title: String,
     content: String,
+    cancelable: Boolean = true,
+    outsideTouchable: Boolean = true,
+    dismiss: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+): com.lxj.xpopup.core.BasePopupView = buildSettingsDialog(
+    context, title, content, SettingsPage.APP_DETAILS,
+    cancelable, outsideTouchable, dismiss, onCancelClick,
+)
+
+/** Same dialog as the overload without a page, but confirm opens [page]. */
+fun buildSettingsDialog(
+    context: Context,
+    title: String,
+    content: String,
+    page: SettingsPage,
     cancelable: Boolean = true,
     outsideTouchable: Boolean = true,
     dismiss: () -> Unit = {},
@@ -45,7 +81,7 @@
         .setEventName("OpenSetting")
         .setCancelable(cancelable)
         .setOutsideTouchable(outsideTouchable)
-        .setOnConfirm { openAppSettings(context) }
+        .setOnConfirm { openSettingsPage(context, page) }
         .setOnCancel(onCancelClick)
         .setOnDismiss { dismiss() }
         .showPopup(context)
